When one of these HTTP DNS tests fails, the failure often tells the reader nothing useful. If no states were recorded, several tests index the event list directly and die with an IndexOutOfBoundsException. Most checks are bare assertTrue or assertEquals calls, so the report omits the event sequence that would explain the failure. One test ignores the result of its setup post, so a broken setup shows up later as a confusing mismatch. Each failure should name what was expected and show the recorded events. All existing checks must stay as strict as they are today.

The tests record DNS listener events and HttpConnection state codes in one list, take them with takeEvents, and assert on the result. Many assertions reach into that list by position. postFallsBackToTheHttpDnsIpAndThenUsesItDirectly calls states.get(0), states.get(1) and states.get(states.size() - 1). failingIpIsDroppedEverywhereAndTheErrorRethrown and httpsPostToAnIpStaysHttps also use states.get(states.size() - 1). If the listener never fires, for example because setStateListener stops being honoured or a post throws before any state is reported, the list is empty. The test then dies with an IndexOutOfBoundsException such as "Index -1 out of bounds for length 0". That says nothing about HTTP DNS and nothing about what was expected.

The assertTrue calls have the same weakness. In dnsManagerAsksTheServerOnceAndAgainAfterDegradation, assertTrue(events.contains("degradation 127.0.0.1")) fails with a bare AssertionError and no message. The reader then has to rerun the test with a debugger to see which events came instead. The fallback test's startsWith("1 ") check and the dead-IP test's degradation check behave the same way. Where the list itself is passed to assertEquals, as in List.of("0", "2", "4"), JUnit already prints both sides, so those checks are fine as they are.

I add two small static helpers next to takeEvents. lastEvent returns the last element or fails with "no events were recorded". eventAt returns the element at an index or fails with the index and the whole sequence. fail throws, so when the list is too short the helper never reaches the get call that would throw. Both take the taken list as a parameter, which I call taken so it does not shadow the events field. I considered inlining size checks in each test, but the same check would be repeated in three tests. A helper keeps the intent in one place, next to the method that produces the lists.

Every assertion that checks part of a recorded sequence gets a message that includes that sequence. For example, "last state of " + states will read "last state of [0, 1 ..., 5]" on failure. Concatenating a list calls its toString, so the messages need nothing beyond the standard library. assertTrue and assertEquals already have message overloads in org.junit.Assert, which the file imports statically, so no new imports are needed.

Take a concrete case. Suppose the dead-IP post records only "0" and "7" and no degradation. Today the failure is a bare AssertionError at the contains check. With the new lines it reads "degradation of 127.0.0.2 missing from [0, 7]". That points straight at DnsManager not being told about the bad IP. Now suppose the https loop records nothing at all. Today it throws IndexOutOfBoundsException. With the new lines it fails with "no events were recorded", an assertion failure that names the actual problem.

In failingIpIsDroppedEverywhereAndTheErrorRethrown, the post that should throw currently has its result thrown away before fail("the ip's IOException is rethrown"). If the post unexpectedly succeeds, the body it returned is the most useful clue, because it shows whether the request reached some server at all. I keep the answer in a local variable and append it to the fail message. The check stays the same: any normal return still fails the test. The catch still takes only IOException, so other exceptions still propagate as before.

hostMarkedForIpUseFetchesANewIpWhenTheCachedOneIsGone starts with a bare post("gone.invalid", "/pay") whose result is ignored. The comment above it says this first post leaves gone.invalid set up for IP use. If that post silently returns null, the later sequence assertion fails. The list it reports then looks like a DNS cache problem when the setup never worked. I assert the same body the fallback test expects from /pay, with a message saying the first post has to succeed before its IP can be marked unused. This adds a check and removes none. gone.invalid maps to 127.0.0.1 like fallback.invalid, so the server should answer it the same way.

The remaining bare checks get short messages that name their purpose. The response code in the fallback test gets "response code of the fallback post". The sSwitch check in dnsManagerAnswersNullWithoutAnIp gets "sSwitch off". The first lookup in the degradation test gets "first lookup of dns.invalid". unsignedAnswerIsInvalidData gets "an unsigned answer is rejected". For the /config post, assertNull with a message prints the unexpected non-null body. That makes it clear when HttpConnection accepted data it should have rejected. The UCDNSHelper rewrite check gets "dead.invalid is still rewritten to an IP", because a non-empty answer there means the host was not dropped from the helper's cache.

The expected values stay exactly as they are: "0", the "1 " prefix, "5", "7", "6", 200, the degradation entries and the empty rewrite answer. Only the failure output changes. Every assertEquals keeps its expected and actual arguments in the same order, with the message added in front. So nothing is loosened, and every passing run still passes.

There is one edge case in the fallback test. eventAt(states, 1) is used for the startsWith check. If only one state arrives, the helper fails with "expected an event at index 1 but got [0]" rather than throwing. If both arrive but the second lacks the extra, the assertTrue message reports the whole sequence. Both failures point at the same question: did the retry through the HTTP DNS IP report state 1?

I leave the https accept thread alone. It records the first byte of each connection, and the final assertEquals already has a descriptive message and prints both lists. An early -1 from read would already show up in that comparison. I also leave the helpers non-generic and String-typed, because every recorded list holds strings.

Beyond the existing suite, a failure should now tell which expectation broke and show the events that surrounded it. The existing tests already pin that down once the helpers are in place. The helpers need no tests of their own, because they only wrap assertions.

@@ -120,11 +120,32 @@
         return taken;
     }
 
+    /**
+     * Gives the last taken event, failing with a readable message instead of an
+     * IndexOutOfBoundsException when nothing was recorded.
+     */
+    private static String lastEvent(List<String> taken) {
+        if (taken.isEmpty()) {
+            fail("no events were recorded");
+        }
+        return taken.get(taken.size() - 1);
+    }
+
+    /**
+     * Gives the taken event at index, failing with the whole sequence when fewer were recorded.
+     */
+    private static String eventAt(List<String> taken, int index) {
+        if (taken.size() <= index) {
+            fail("expected an event at index " + index + " but got " + taken);
+        }
+        return taken.get(index);
+    }
+
     @Test
     public void dnsManagerAsksTheServerOnceAndAgainAfterDegradation() {
         DnsManager dns = DnsManager.getInstance(null);
         // The first lookup asks the server and yields exactly one start event and one suc event.
-        assertEquals("127.0.0.1", dns.getSuitableDnsIp("dns.invalid"));
+        assertEquals("first lookup of dns.invalid", "127.0.0.1", dns.getSuitableDnsIp("dns.invalid"));
         assertEquals(List.of("start dns.invalid", "suc 127.0.0.1"), takeEvents());
         server.stop();
         // With the server stopped, this answer can only come from DnsManager's cache.
@@ -133,7 +154,7 @@
         // Degrading the IP drops it, so the next lookup asks the stopped server and gets null.
         dns.degradationHostUnuseIp("dns.invalid", "127.0.0.1");
         assertNull("asked again, from a server that is down", dns.getSuitableDnsIp("dns.invalid"));
-        assertTrue(events.contains("degradation 127.0.0.1"));
+        assertTrue("degradation of 127.0.0.1 missing from " + events, events.contains("degradation 127.0.0.1"));
     }
 
     @Test
@@ -143,7 +164,7 @@
         assertNull("no \"res\" for an unknown host", dns.getSuitableDnsIp("unknown.invalid"));
         // With sSwitch off, lookups give null even for a mapped host.
         DnsManager.sSwitch = false;
-        assertNull(dns.getSuitableDnsIp("dns.invalid"));
+        assertNull("sSwitch off", dns.getSuitableDnsIp("dns.invalid"));
         DnsManager.sSwitch = true;
         // An empty Bundle drops HOUYI_SERVER_URL.
         GameHost.setMetaData(new Bundle());
@@ -156,10 +177,10 @@
         // IP; the states run 0, then 1 with an extra, and end in 5, and the response code is 200.
         assertEquals("{\"code\":0,\"received\":{\"amount\":\"600\"}}", post("fallback.invalid", "/pay"));
         List<String> states = takeEvents();
-        assertEquals("0", states.get(0));
-        assertTrue(states.get(1).startsWith("1 "));
-        assertEquals("5", states.get(states.size() - 1));
-        assertEquals(200, http.getRespCode());
+        assertEquals("first state of " + states, "0", eventAt(states, 0));
+        assertTrue("state 1 with an extra expected second in " + states, eventAt(states, 1).startsWith("1 "));
+        assertEquals("last state of " + states, "5", lastEvent(states));
+        assertEquals("response code of the fallback post", 200, http.getRespCode());
 
         // A second post to the same host goes straight to the known IP: only states 0, 2 and 4,
         // and no DNS events.
@@ -170,7 +191,8 @@
     @Test
     public void hostMarkedForIpUseFetchesANewIpWhenTheCachedOneIsGone() throws IOException {
         // A first post leaves gone.invalid set up for IP use, as in the fallback test.
-        post("gone.invalid", "/pay");
+        assertEquals("the first post to gone.invalid has to succeed before its IP can be marked unused",
+                "{\"code\":0,\"received\":{\"amount\":\"600\"}}", post("gone.invalid", "/pay"));
         // Marking the cached IP unused makes the next post ask the DNS server again, so start and
         // suc come before the 0, 2, 4 states.
         UCDNSHelper.setUnusedIPFromCacheByHostName("gone.invalid", "127.0.0.1");
@@ -182,15 +204,16 @@
     @Test
     public void failingIpIsDroppedEverywhereAndTheErrorRethrown() {
         try {
-            post("dead.invalid", "/pay");
-            fail("the ip's IOException is rethrown");
+            String answer = post("dead.invalid", "/pay");
+            fail("the ip's IOException is rethrown, but the post answered " + answer);
         } catch (IOException expected) {
             List<String> states = takeEvents();
             // The failed IP is degraded in DnsManager, the last state is 7, and UCDNSHelper no
             // longer rewrites the host's URL, answering "".
-            assertTrue(states.contains("degradation 127.0.0.2"));
-            assertEquals("7", states.get(states.size() - 1));
-            assertEquals("", UCDNSHelper.replaceHostURLToIpURL("http://dead.invalid/pay"));
+            assertTrue("degradation of 127.0.0.2 missing from " + states, states.contains("degradation 127.0.0.2"));
+            assertEquals("last state of " + states, "7", lastEvent(states));
+            assertEquals("dead.invalid is still rewritten to an IP", "",
+                    UCDNSHelper.replaceHostURLToIpURL("http://dead.invalid/pay"));
         }
     }
 
@@ -218,7 +241,7 @@
                     fail("the ip answers no TLS");
                 } catch (IOException expected) {
                     List<String> states = takeEvents();
-                    assertEquals(lastState, states.get(states.size() - 1));
+                    assertEquals("last state of " + states, lastState, lastEvent(states));
                 }
                 // From the second pass on the host is marked for IP use, which ends its states in
                 // 6 instead of 7.
@@ -230,7 +253,7 @@
 
     @Test
     public void unsignedAnswerIsInvalidData() throws IOException {
-        assertNull(post("127.0.0.1", "/config"));
+        assertNull("an unsigned answer is rejected", post("127.0.0.1", "/config"));
         assertEquals(List.of("0", "1 data is invalid", "8 data is invalid"), takeEvents());
     }
 }
